The nickname command repeats the same small pieces of logic. Turning `&` into `§` is written out three times, twice for config messages and once for the nick. The nick is built by appending a space after every argument and then cutting the last one off. Applying the nick to the display name, list name and name tag sits inline with an awkward bounds calculation. This makes the command hard to read and easy to break when it changes. Tidy it so each step is stated once. Players must see exactly the same messages, nicks, list names and tags as now.

Today onCommand does everything in one block. For a player without the `rgfake.user` permission, it reads the `SemPermissao` string from `config` and swaps `&` for `§` before sending it. For a call with no arguments, it does the same with `Erro1`. Otherwise it builds the nick by concatenating each argument followed by a space. It then strips the final character, runs `replaceAll("&", "§")` on the result, saves the nick in the config under the player's name, and sets the display name, the list name and the tag.

Nothing here is wrong in behaviour, but the same idea is written several ways. Colouring a text is done with `replace("&", "§")` in one place, with `replace("&","§")` in another, and with `replaceAll` in a third. The two message branches repeat "fetch key, colour it, send it" word for word. The nick loop builds a trailing space only to throw it away, and a comment has to explain why that is safe. The list-name line takes its bound from `nick.length() + 2`, which is just the length of the string being cut. That is true only because the prefix "§7" happens to be two characters long, so changing the prefix would quietly break the bound.

My plan is to give each of these steps one home. A small colouring helper does the `&` to `§` swap, and a message helper takes a player and a config key and sends the coloured text. Both branches then become a single call. These two helpers go right before onCommand, and the comment about message texts using `&` as the colour marker moves onto the message helper.

For the nick, a join helper starts from `args[0]` and appends a space plus each later argument. No trailing space is ever produced, so there is nothing to trim. Its result goes through the same colouring helper. The existing `args.length == 0` check returns before this point, so `args[0]` is always there. The helper's comment states that, just as the old comment did.

Display name, list name and the TagAPI refresh move together into one helper that applies a nick to a player. The display name stays exactly "§f" + "§7" + nick + "§f". The list name becomes a local "§7" + nick cut to `Math.min(16, lista.length())`, which gives the same value as before for every nick. I keep the comment about the 16-character cap and the 20-character example, because it still holds. These two helpers go after onCommand, so the command reads top to bottom as: check, build, announce, save, apply.

I considered folding the config save into the apply helper, but saving and showing are different concerns. The save is also the part that touches stored data. I leave `this.getConfig().set(p.getName(), nick)` and `saveConfig()` in place and untouched. That key layout is what Resetar also writes through `Main.pl.getConfig().set(p.getName(), p.getName())`, so it must not move. I also considered switching the save to the static `config` field so only one config reference appears. I decide against it: `config` is captured once in onEnable, and `getConfig()` is what Resetar uses, so mixing them differently now is not a pure simplification. `pl`, `config` and onNameTag stay as they are.

The equivalence of the colouring needs a careful look, because one call site currently uses `replaceAll`. `replaceAll` treats its first argument as a regular expression and its second as a replacement pattern. `&` has no special meaning in a regex. The replacement "§" contains no `$` or backslash. So `replaceAll("&", "§")` and `replace("&", "§")` give identical results for every input, and using `replace` everywhere changes nothing a player sees.

Some examples show the outputs match. With arguments ["&aBob", "X"], the present code builds "&aBob X ", trims it to "&aBob X" and colours it to "§aBob X". The new join gives "&aBob X" directly and the colouring gives "§aBob X". The display name is "§f§7§aBob X§f" both ways, and the list name is "§7§aBob X", which is nine characters and under the cap. With a 20-character nick, the old bound is `Math.min(16, 22)` = 16 and the new bound is `Math.min(16, 22)` = 16, so the list name keeps "§7" and 14 characters in both versions.

Edge cases: when a player types two spaces in a row, Bukkit typically passes an empty string between the words, e.g. ["a", "", "b"]. The old loop yields "a  b " and then "a  b". The new join yields "a" + " " + "" + " " + "b" = "a  b", the same. A single argument ["&c"] gives "§c" both ways. If a config key is missing, `getString` returns null and the old code throws on `.replace`. The colouring helper does the same call on the same null, so that behaviour does not change either, and I am not trying to change it here.

Nothing outside this class calls the new helpers, so I keep them private. The colouring and join helpers don't touch instance state, so they can be static. No new imports are needed: `StringBuilder` is in java.lang, and `TagAPI` and `Player` are already imported. The header comment still describes the flow correctly. The onNameTag comment about the tag coming from the display name also stays true, because the apply helper still sets the display name before refreshing the tag.

A test should pin the observable outputs: the coloured text sent for `SemPermissao` and `Erro1`, and the display name and list name for ["&aBob", "X"] and for a nick long enough to hit the 16-character list cap. It should also cover the joined nick for arguments containing an empty string, and confirm that the config entry under the player's name holds the coloured nick.

@@ -41,6 +41,17 @@
 		getCommand("resetarfake").setExecutor(new Resetar());
 
 	}
+	// Message texts come from config keys and use & as the color marker.
+	private void enviarMensagem(Player p, String chave)
+	{
+		p.sendMessage(colorir(config.getString(chave)));
+	}
+
+	private static String colorir(String texto)
+	{
+		return texto.replace("&", "§");
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
 		if (sender instanceof Player)
@@ -48,29 +59,18 @@
 			Player p = (Player)sender;
 
 
-			// Message texts come from config keys and use & as the color marker.
 			if (!p.hasPermission("rgfake.user"))
 			{
-				p.sendMessage(config.getString("SemPermissao").replace("&", "§"));
-
+				enviarMensagem(p, "SemPermissao");
 				return true;
 			}
 
 			if (args.length == 0)
 			{
-				p.sendMessage(config.getString("Erro1").replace("&","§"));
-
+				enviarMensagem(p, "Erro1");
 				return true;
 			}
-			String nick = "";
-			for (String arg : args)
-			{
-				nick = nick + arg + " ";
-			}
-			// Drops the trailing space; args is known to be non-empty here. ["&aBob","X"] gives
-			// "&aBob X ", then "&aBob X", then "§aBob X".
-			nick = nick.substring(0, nick.length() - 1);
-			nick = nick.replaceAll("&", "§");
+			String nick = colorir(juntarArgs(args));
 
 			p.sendMessage("§9[RGFake]" + "§aSeu novo nick é: " + ChatColor.RESET    + nick);
 
@@ -80,15 +80,34 @@
 
 			this.saveConfig();
 
-			p.setDisplayName("§f" + "§7" + nick + "§f");
-			// Player list names are capped at 16 characters; "§7"+nick has length nick+2, so a
-			// 20-character nick keeps "§7" and 14 characters.
-			p.setPlayerListName(("§7" + nick).substring(0, Math.min(16, nick.length() + 2)));
-			TagAPI.refreshPlayer(p);
+			aplicarNick(p, nick);
 			return true;
 		}
 
 		return false;
+	}
+
+	// Joins the arguments with single spaces; args is known to be non-empty here.
+	// ["&aBob","X"] gives "&aBob X", which colorir turns into "§aBob X".
+	private static String juntarArgs(String[] args)
+	{
+		StringBuilder nick = new StringBuilder(args[0]);
+		for (int i = 1; i < args.length; i++)
+		{
+			nick.append(' ').append(args[i]);
+		}
+		return nick.toString();
+	}
+
+	// Shows the nick in chat, the player list and the name tag.
+	private void aplicarNick(Player p, String nick)
+	{
+		p.setDisplayName("§f" + "§7" + nick + "§f");
+		// Player list names are capped at 16 characters, so a 20-character nick keeps "§7"
+		// and 14 characters.
+		String lista = "§7" + nick;
+		p.setPlayerListName(lista.substring(0, Math.min(16, lista.length())));
+		TagAPI.refreshPlayer(p);
 	}
 
 	@EventHandler
